Category search only finds a name that contains the typed text exactly as one run of characters. Typing "news sport" misses "Sport news", and a trailing space hides names that matched a moment earlier. Matches also stay in their original order, so an incidental hit can sit above the obvious one. A category should be found when its name contains every typed word, in any order and regardless of extra spaces, with the closest matches first and the list scrolled to the top. A query of only spaces should show everything, and cancelling the search should bring back the full list immediately.

The whole matching rule lives in `onNext`. When `t` is not empty, `listResult` is cleared and refilled with the entries of `listAll` whose lower-cased, accent-stripped `Name` contains the lower-cased, accent-stripped `t`. When `t` is empty, the full list is copied back. The query is treated as one opaque string, spaces included, and that is the cause of most of what is awkward here.

Suppose `listAll` holds "Transport", "World sport" and "Sport news", in that order. The query "sport" keeps all three today, because "transport" also contains "sport", and it shows them in that same order, so "Transport" sits on top. With the new rule the same query gives "Sport news", then "World sport", then "Transport".

Now the user types one more character, a space. The present condition looks for "sport " with the space, which only "sport news" contains, so "World sport" and "Transport" disappear although the user has not narrowed anything. With the new rule "sport " has the single word "sport", which is the same as before, so the shown list is left alone. The query "news sport" gives nothing today, because no name contains that run of characters, and gives "Sport news" afterwards.

The smallest fix would be to trim `t` before the existing filter. That cures the trailing space, but it leaves word order and ranking untouched. Splitting the query into words and requiring each of them in the name solves the first two problems together. It also never loses a result that a non-blank query finds today. If a name contains the whole query as one run, it contains every word of that query as well, including fragments such as "rt ne" in "sport news".

Requiring every word widens the result set, so order starts to matter more. I want three ranks and no numeric score. A name that starts with the whole query comes first, then a name in which every query word begins some word of the name, then a name that merely contains the words somewhere. These ranks can be explained in one sentence each, whereas a weighted score would need tuning for which I have no data. Within a rank the incoming order should hold, because it is probably deliberate. `sortedBy` is a stable sort, so that comes for free.

Both sides of the comparison have to be prepared in exactly the same way. `toSearchText` therefore handles names and queries alike: it lower-cases, calls `MISACommon.stripAcents` as today, trims, and reduces each run of whitespace to one space. Collapsing whitespace in the names matters too. Otherwise a name stored with a double space could not be matched from its beginning by a query rejoined with single spaces.

Today every query strips and lower-cases every name again, and it even strips the query once per category. Ranking also needs the name split into words, which would add to that repeated work. The names do not change after `initRcv`, so I prepare them once there, in a `SearchEntry` per category, and each search only compares strings. The entries are built after the adapter and layout manager are in place, so the plain list does not depend on them.

A missing `Name` needs a decision. The present chain passes null on to `stripAcents` and treats a null result as no match. In the new code a null name becomes an empty string without calling `stripAcents` at all. An empty string contains no non-empty word, so such a category still never matches a search, and it still appears in the full list because that list is copied from `listAll`. When `listAll` is null there are no entries, and a search with at least one word still leaves the list empty and shows `lnNoData`.

A query of only spaces currently counts as not empty, so it keeps only names that contain that run of spaces. After the split it has no words, and having no words should mean that there is no filter. I therefore test the list of words and not the raw text when choosing between the full list and a search.

Cancelling has its own gap. `hideKeyBroad` clears the text and relies on the search observer to restore the full list once the debounce passes, so the header closes while the filtered rows are still on screen. Calling the shared refill directly from there restores the list at once. The observer then still delivers its empty query a little later, which would refresh the same rows a second time. Remembering the words that the shown list answers, in `shownWords`, lets that late call return early. The same check covers the trailing space. `shownWords` starts empty, which is correct because `initRcv` fills the list with everything.

Ranking is of little use if the best match is off screen. `notifyDataSetChanged` alone does not ask the list to go back to the top, so a user who has scrolled down before searching could be left looking at the middle of the results. I scroll `rvData` to position 0 after each real change of query. This also applies when the full list returns, where starting at the top is the natural reading of a cancelled search. Because of the early return, an extra space does not move the list.

The refill has to keep working in place. The adapter holds the same `ArrayList` as `listResult`, so the new code clears and refills that list and never assigns a new one. The empty-state check stays between the refill and `notifyDataSetChanged`, as it is now, with the same two visibilities. `listAll`, `listResult`, `adapter` and `LIST_CATEGORY` keep their names and types, and the news container fragment, which starts this activity with an ordinary `Intent`, has nothing to change.

There is one limit that I accept. Words are separated by whitespace only, so in a name such as "E-sport" the query "sport" counts as a match inside a word and takes the lowest rank. It is still found. Treating punctuation as a separator would need a rule for each kind of mark, and the loss here is only a lower position in the list.

Tests should pin down the order for "sport" over the three names above, the match for "news sport", and the identical result for "sport" and "sport ". They should also check that a query of spaces shows everything, that two names of equal rank keep their original order, and that a category without a name is listed but never found. For cancelling, the check is that the full list is back before the debounce has passed, and that the later empty query does not refresh it again. Accented names deserve one case as well, since they depend on `stripAcents` being applied to both sides.

@@ -2,7 +2,8 @@
  * Screen that lists news categories received as JSON in the launching intent and lets the user
  * narrow them with a search box. initView wires the header buttons, then initRcv parses the extra
  * into listAll and copies it into listResult, the very list the adapter shows. initSearchView then
- * clears and refills listResult in place on each debounced query. Tapping a category opens
+ * passes each debounced query to showCategories, which refills listResult in place with the
+ * categories whose name contains every typed word, best matches first. Tapping a category opens
  * NewsByCategoryActivity with that category serialized as JSON.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.news.listcategory
@@ -40,19 +41,28 @@
     var listAll: ArrayList<NewsCategoryObject>? = null
     /**
      * Shared with the adapter: after initRcv it is only cleared and refilled, never reassigned, so
-     * the adapter keeps seeing the current filter result.
+     * the adapter keeps seeing the current filter result, best matches first during a search.
      */
     var listResult: ArrayList<NewsCategoryObject>? = null
     val LIST_CATEGORY = "LIST_CATEGORY"
-
-
-    /**
-     * Clearing the text before hiding the bar makes the search observer restore the full list once
-     * its debounce passes.
+    /**
+     * One entry per category of listAll, in the same order, with its name prepared for matching.
+     */
+    private var searchEntries: List<SearchEntry> = listOf()
+    /**
+     * Words of the query that listResult currently answers; empty while the full list is shown.
+     */
+    private var shownWords: List<String> = listOf()
+
+
+    /**
+     * Restores the full list at once. Clearing the text also makes the search observer deliver an
+     * empty query once its debounce passes, which showCategories then ignores.
      */
     private fun hideKeyBroad() {
         try {
             searchView.etSearch.setText("")
+            showCategories("")
             MISACommon.hideSoftKeyboard(this)
             rlSearch.visibility = View.INVISIBLE
         } catch (e: Exception) {
@@ -85,6 +95,9 @@
             }
             rvData.adapter = adapter
             rvData.layoutManager = LinearLayoutManager(this)
+
+            // The names do not change afterwards, so they are prepared once and not on every query.
+            searchEntries = listAll?.map { SearchEntry(it, toSearchText(it.Name)) } ?: listOf()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -112,29 +125,7 @@
                     }
 
                     override fun onNext(t: String) {
-                        if (t.isNotEmpty()) {
-                            listResult?.clear()
-                            // Case- and accent-insensitive match on the category name
-                            listResult?.addAll(listAll?.filter {
-                                // The final == true treats a null result from the null-safe chain
-                                // as no match.
-                                MISACommon.stripAcents(it.Name
-                                        ?.toLowerCase())
-                                        ?.contains((MISACommon.stripAcents(t.toLowerCase()).toString())) == true
-                            } ?: listOf())
-                        } else {
-                            listResult?.clear()
-                            listAll?.let { it1 -> listResult?.addAll(it1) }
-                        }
-
-                        // itemCount reads the size of listResult directly, so it already reflects
-                        // the refill before notifyDataSetChanged runs.
-                        if (adapter.itemCount == 0) {
-                            lnNoData.visibility = View.VISIBLE
-                        } else {
-                            lnNoData.visibility = View.GONE
-                        }
-                        adapter.notifyDataSetChanged()
+                        showCategories(t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -143,6 +134,57 @@
                 }))
     }
 
+
+    /**
+     * Refills listResult with the categories that match the query, or with the full list when the
+     * query has no words. A query with the same words as the shown one changes nothing.
+     */
+    private fun showCategories(query: String) {
+        val words = toSearchText(query).split(" ").filter { it.isNotEmpty() }
+        if (words == shownWords) {
+            return
+        }
+        shownWords = words
+
+        listResult?.clear()
+        if (words.isEmpty()) {
+            listAll?.let { listResult?.addAll(it) }
+        } else {
+            listResult?.addAll(findCategories(words))
+        }
+
+        // itemCount reads the size of listResult directly, so it already reflects the refill
+        // before notifyDataSetChanged runs.
+        if (adapter.itemCount == 0) {
+            lnNoData.visibility = View.VISIBLE
+        } else {
+            lnNoData.visibility = View.GONE
+        }
+        adapter.notifyDataSetChanged()
+        // The best matches are at the top, where an old scroll position could hide them.
+        rvData.scrollToPosition(0)
+    }
+
+    /**
+     * sortedBy is stable, so categories of equal rank keep their order from listAll.
+     */
+    private fun findCategories(words: List<String>): List<NewsCategoryObject> {
+        return searchEntries
+                .map { Pair(it.category, it.rank(words)) }
+                .filter { it.second != SearchEntry.NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * Lower case, without accents and with single spaces, so that names and queries compare alike.
+     */
+    private fun toSearchText(text: String?): String {
+        return text?.let { MISACommon.stripAcents(it.toLowerCase())?.toString() }
+                .orEmpty()
+                .trim()
+                .replace(Regex("\\s+"), " ")
+    }
 
     override fun initView() {
         try {
@@ -157,8 +199,8 @@
                 MISACommon.showKeyboardWithEditText(searchView.etSearch)
             }
 
-            // initRcv runs first because the search observer reads the adapter and lists that
-            // initRcv sets up.
+            // initRcv runs first because the search observer relies on the adapter, lists and
+            // search entries that initRcv sets up.
             initRcv()
             initSearchView()
         } catch (e: Exception) {
@@ -174,4 +216,31 @@
         return R.layout.activity_list_category
     }
 
+    /**
+     * A category together with its name as toSearchText returns it.
+     */
+    private class SearchEntry(val category: NewsCategoryObject, val name: String) {
+
+        private val nameWords = name.split(" ")
+
+        /**
+         * Tells how well the name answers the query words. Apart from NO_MATCH, lower is better.
+         */
+        fun rank(words: List<String>): Int {
+            return when {
+                !words.all { name.contains(it) } -> NO_MATCH
+                name.startsWith(words.joinToString(" ")) -> NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> WORD_START
+                else -> INSIDE_WORD
+            }
+        }
+
+        companion object {
+            const val NO_MATCH = -1
+            const val NAME_START = 0
+            const val WORD_START = 1
+            const val INSIDE_WORD = 2
+        }
+    }
+
 }
